removeAll and retainAll in the indexed collection view hold two copies of the same removal loop. They differ only in whether a match or a non-match is removed. Both also step the index back and then forward again after each removal, which is hard to follow. The walk over the backing list should live in one place. Behaviour, return values and the order in which removals happen must stay exactly as they are.

Today removeAll and retainAll each walk the backing BinderList with a while loop. The loop caches backing2.size in a local, tests each element against otherItems.contains, and on a hit calls removeAt(i), decrements size, decrements i, and sets changed. The shared i++ at the bottom then moves i back to where it was. The two bodies are character for character the same except for the negation in front of otherItems.contains. A fix to one, such as how the cached size is kept in step, would have to be repeated by hand in the other. The i-- followed by i++ is also a roundabout way of saying "do not advance after a removal".

I want one private helper that takes the other collection and a boolean saying whether contained elements are removed (true for removeAll) or kept (false for retainAll). The test becomes otherItems.contains(element) == removeIfContained. The index only advances in an else branch, so the decrement trick disappears. Both public methods become single-line delegations. I considered building removeAll on top of remove(Object) for each element. That would change the semantics: it removes only first occurrences and calls indexOf repeatedly. The order of contains calls on the argument would also change. Keeping the same sequential scan preserves exactly which elements are checked and in what order.

The behaviour has to match the current lines. The helper still reads backing2.size once and decrements the local on each removal. As before, that probably relies on removeAt shrinking the backing list by exactly one. Each element is still passed to otherItems.contains exactly once, front to back. That matters if the argument collection has side effects or is expensive. changed is still true only when at least one removeAt happened. An empty backing list skips the loop and returns false, as now. Nothing outside these two methods needs to change. The public signatures stay the same, so callers see no difference.

Take a backing list of [a, b, c] and removeAll({b}). In the current code, i goes 0 (a kept), then 1 (b removed, size 2, i-- to 0, i++ to 1), then 1 (c kept, i to 2), and the loop exits with [a, c] and true. In the new code, i goes 0 (a kept, i to 1), then 1 (b removed, size 2, i stays 1), then 1 (c kept, i to 2), with the same result. retainAll({b}) on [a, b, c] removes a at index 0 and then c at index 1. Both versions give [b] and true. Adjacent matches such as removeAll({a, b}) on [a, b, c] also work, because i stays at 0 across both removals.

A test should check removeAll and retainAll with adjacent matches, with no matches (returns false, list unchanged), and on an empty list. It should also record the sequence of contains calls on a spy collection to confirm that each element is still offered once, in order.

@@ -64,36 +64,27 @@
 
     @Override
     public final boolean removeAll(Collection otherItems) {
+        return removeWhere(otherItems, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection otherItems) {
+        return removeWhere(otherItems, false);
+    }
+
+    private boolean removeWhere(Collection otherItems, boolean removeIfContained) {
         BinderList backing2 = this.backing;
         boolean changed = false;
         int i = 0;
         int size = backing2.size;
         while (i < size) {
-            if (otherItems.contains(backing2.get(i))) {
+            if (otherItems.contains(backing2.get(i)) == removeIfContained) {
                 backing2.removeAt(i);
                 size--;
-                i--;
                 changed = true;
+            } else {
+                i++;
             }
-            i++;
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection otherItems) {
-        BinderList backing2 = this.backing;
-        boolean changed = false;
-        int i = 0;
-        int size = backing2.size;
-        while (i < size) {
-            if (!otherItems.contains(backing2.get(i))) {
-                backing2.removeAt(i);
-                size--;
-                i--;
-                changed = true;
-            }
-            i++;
         }
         return changed;
     }
